Today the company list can be fetched in only two ways. With no caller parameters the command uses the default query. With any caller parameters at all, the default query is dropped completely, and only fresh pagination parameters sit under the caller's map. So a screen that wants to tweak a single value has to restate every other default by hand, or it loses them.

Callers need a way to ask for their parameters to be laid over the default query instead. That choice must survive the command being parcelled and rebuilt. Existing callers must keep today's behaviour.

`performInternal` builds its request map in one of two ways. When `mParams` is null it takes `Query.paramsDefault()` as is. Otherwise it starts from `Query.params(new Paginator())` and lays the caller's map over it with `putAll`, so on a key collision the caller's value wins. The two bases differ. `paramsDefault` is probably the pagination set plus whatever else the app sends by default. The moment a caller supplies even one key, everything in the default query beyond the pagination parameters is gone. The only workaround is for each caller to copy those defaults into its own map, which spreads knowledge of `Query`'s defaults across the app.

I want an option for the non-null branch: start from the default query and lay the caller's map over that. It has to be opt-in. The existing two-argument constructor is the public way to build this command, and callers that rely on "caller map over bare pagination" must get exactly the same request map as today. So the two-argument constructor delegates to a new three-argument one with `false`, and only the new constructor can turn the option on.

I could simply switch the non-null branch to `paramsDefault` for everyone, but that changes the request of every caller that passes parameters. Some of those callers may depend on the defaults being absent. Another idea is to let the caller put a marker key into the map. That mixes control data into what goes to the server, since `loggedUser.companies(params)` probably forwards every entry. A plain boolean field, `mKeepDefaults`, keeps the choice separate from the request.

In the keep-defaults case I copy `Query.paramsDefault()` into a new `HashMap` before calling `putAll`. The null-params branch only reads that map, so sharing it there does no harm. Here I am about to mutate it. If `paramsDefault` hands back a shared or unmodifiable map, writing the caller's keys into it would either corrupt later default queries or throw. The copy costs little and removes that risk. `HashMap` is already imported for the parcelling code. The pagination path stays as it is, because `Query.params(new Paginator())` is already built fresh on every call.

The flag is ignored when `mParams` is null. The default query is used then anyway, so "keep defaults with nothing to add" and "no parameters" give the same map. I state this in the constructor's Javadoc so nobody expects the flag to do something in that case. An empty caller map with the flag set yields a copy of the default query, which has the same entries as the null case. An empty map without the flag still yields only pagination parameters, as today.

Parcelling has to carry the new field, or a command rebuilt from a `Parcel` would silently fall back to pagination-only parameters. I write it as an int right after `mMode` and read it back in the same position in the `Parcel` constructor, because the read order must mirror the write order exactly. A `Parcel` is only a transport between components running the same code and is not kept across app versions, so adding a field does not break any stored data. The field is `final` like the others, and the three-argument and `Parcel` constructors assign it.

Two examples. Suppose a caller passes a one-entry map `{k: v}`, where `k` is a key that neither base map contains. Today, and with the new flag left false, the request is the pagination parameters from `Query.params(new Paginator())` plus `k = v`. With the flag set to true, the request is every entry of `Query.paramsDefault()` plus `k = v`. Now suppose the caller's key already appears in the default query. With the flag set, the caller's value replaces the default one, because `putAll` still runs last. The comment above `putAll` is updated to say "base parameters" instead of only "pagination defaults", so it stays true for both paths.

I also update the class header comment, which says the caller's map is always laid over fresh pagination parameters and that only the mode and map are parcelled. I add a field Javadoc for `mKeepDefaults`. Nothing else in the class changes. `CompaniesResult` still receives `mMode` unchanged, and `describeContents` and `CREATOR` stay as they are.

A test should cover four things. The two-argument constructor produces the same map as before for both a null map and a non-null map. With the flag set, a non-null map produces the default entries plus the caller's entries, and the caller wins on collisions. With the flag set and a null map, the result equals the default query. And a command written to a `Parcel` and rebuilt through `CREATOR` keeps the flag, the mode and the map.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's company list and wraps it, tagged with a caller-chosen mode, in a
  * CompaniesResult. Without caller parameters the default query is used; otherwise the caller's map
- * is laid over fresh pagination parameters. The mode and map are parcelled so the command can be
- * rebuilt from a Parcel.
+ * is laid over fresh pagination parameters, or over the default query when the command is built to
+ * keep the defaults. The mode, the map and that choice are parcelled so the command can be rebuilt
+ * from a Parcel.
  */
 package com.dradenor.android.api.companies;
 
@@ -38,10 +39,25 @@
      */
     private final int mMode;
     private final Map<String, Object> mParams;
+    /**
+     * When true, caller parameters are laid over the default query instead of over bare
+     * pagination parameters, so the defaults survive unless a caller key replaces them.
+     */
+    private final boolean mKeepDefaults;
 
     public CompaniesCommand(int mode, Map<String, Object> params) {
+        this(mode, params, false);
+    }
+
+    /**
+     * @param keepDefaults lay {@code params} over the default query rather than over fresh
+     *                     pagination parameters; ignored when {@code params} is null, since the
+     *                     default query is used then anyway
+     */
+    public CompaniesCommand(int mode, Map<String, Object> params, boolean keepDefaults) {
         mMode = mode;
         mParams = params;
+        mKeepDefaults = keepDefaults;
     }
 
     @Override protected BaseResult performInternal() throws OnePageException {
@@ -51,9 +67,14 @@
         if (mParams == null) {
             params = Query.paramsDefault();
         } else {
-            params = Query.params(new Paginator());
-            // putAll runs after the pagination defaults, so a caller key with the same name
-            // overrides them.
+            if (mKeepDefaults) {
+                // Copied so the caller's keys never end up in a map the default query may share.
+                params = new HashMap<>(Query.paramsDefault());
+            } else {
+                params = Query.params(new Paginator());
+            }
+            // putAll runs after the base parameters (default query or pagination defaults), so a
+            // caller key with the same name overrides them.
             params.putAll(mParams);
         }
 
@@ -68,6 +89,7 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mMode);
+        dest.writeInt(mKeepDefaults ? 1 : 0);
         // Copied into a HashMap because writeSerializable needs a Serializable value; every map
         // value must also be Serializable, or writing fails.
         final HashMap<String, Object> params = mParams == null ? null : new HashMap<>(mParams);
@@ -77,6 +99,7 @@
 
     public CompaniesCommand(Parcel in) {
         mMode = in.readInt();
+        mKeepDefaults = in.readInt() != 0;
         mParams = (HashMap<String, Object>) in.readSerializable();
     }
 
